Today a text box can only be created empty at the default size, from an on-screen EditText, or by loading it from saved JSON. Code that already has the content in hand, such as pasting text onto the canvas or inserting a caption, has no direct way to build a finished text box. It would have to create an empty one and then build a JSON object for parseJson to read. Text boxes should also be creatable from a string, a color, a size in sp and a rectangle. The result should be filled exactly as a loaded box is, so it saves and reloads the same way.

There are two ways in today. The first constructor builds an empty TextareaView and gives params the default width and height from the dimension resources. The second takes an EditText and a rectangle. It copies the EditText's current text color into config as the TEXT pen color, initialises the TextareaView from that EditText, and sizes params from the rectangle. The third path, parseJson, is not a constructor. Callers create a text action with the one-argument constructor and then hand it a JSON object.

parseJson is the only place in the class that fills a text box from plain values: a string, a pen color, a text size and a box built from dx, dy, width and height. It records the pen color in config, calls getTextareaView().init with those four values, and then calls setDirtyRect with the same corners. Nothing outside JSON loading can reach that sequence. A caller that knows what the box should say has two choices. It can fake an EditText, or it can assemble a JSON object in the saved format just to have it parsed. Both are awkward, and the second ties the caller to the stored layout.

I want a constructor that takes the context, the text, a color, a text size and a rectangle, and yields a box in the same state parseJson would leave it in. The natural unit for the size is sp. toJson converts the EditText's pixel size to sp with DisplayUtil.px2sp, and parseJson passes superPath.getTextSize() straight into TextareaView.init, so init already receives sp on the loading path. Taking sp here means a size read from one box's saved data can be fed back in unchanged, and the new path matches the loading path rather than the copy path, which uses setTextPxSize.

To keep the two paths from drifting, I pull the fill sequence out of parseJson into a small private helper. It sets the TEXT pen color in config, calls init with a fresh RectF of the box, and sets the dirty rect to the box's corners. parseJson calls it with exactly the values it uses now, built the same way from dx, dy, width and height, and in the same order: pen color first, then init, then the dirty rect. Loading therefore behaves as before. The new constructor calls the same helper, so the two cannot differ in how they fill a box.

The constructor chains to the one-argument constructor first. That gives it the action type, the already-initialised TextareaView, the superPath action type, the non-rotatable and selectable flags, and the default params size. This is exactly the state a box is in when parseJson runs on it today, so the helper's init call lands on the same kind of object in both cases. After chaining, the constructor overwrites params width and height with the rectangle's size, as the EditText constructor does. A box placed in a 200 by 100 rectangle should not keep the default dimensions in params.

I considered extending the EditText constructor or adding a setter that takes the content after construction. A setter would allow a half-built box to exist and would change nothing for existing callers. The EditText route is the wrong shape, because the whole point is to avoid needing a widget. A constructor mirrors the two that already exist and keeps construction in one step. Existing callers keep using the one-argument and EditText constructors unchanged.

Input handling needs care because the values no longer come from a widget or from saved data that was once valid. A null rectangle would otherwise be copied by the RectF copy constructor into an empty box at the origin, so I reject it up front with an IllegalArgumentException that names the argument. A text size of zero or less cannot be drawn sensibly, so it is rejected the same way. A null string is treated as empty text, because an empty text box is a legitimate state and the default constructor already produces one. I copy the rectangle before touching it, so the caller's RectF is never modified.

A rectangle given with its corners swapped, with left greater than right or top greater than bottom, would produce negative widths in params. I sort the copied rectangle first, which puts it into normal order. I deliberately leave parseJson without that sort. Saved data has always been applied as stored, and normalising it now would change how existing files load.

Take an example. Text "Hi", color 0xFF000000, 18 sp, rectangle (50, 80, 250, 180). Today there is no way to get this in one call. Under the new constructor, params width becomes 200 and height 100, config holds 0xFF000000 as the TEXT pen color, the TextareaView is initialised with "Hi", that color, 18 and the box (50, 80, 250, 180), and the dirty rect is set to the same corners. The inherited rectF is probably updated by setDirtyRect, as the loading path already relies on, so a later toJson would write dx 50, dy 80, width 200, height 100 and text size 18 sp after the round trip through px2sp.

The same call with the rectangle (250, 180, 50, 80) gives an identical box after sorting, where without the sort params would report a width of -200. A call with a text size of 0 throws instead of producing an invisible box.

The class header comment describes the box as created either with default dimensions or from an existing EditText and rectangle. That would become false, so it has to mention the new route as well. The saved format does not change: toJson still writes the same fields in the same units.

A test should pin down a few things. A box built by the new constructor and then serialised with toJson should give the text, dx, dy, width, height and pen color that were passed in. Parsing that JSON into a fresh one-argument instance should give the same TextareaView state. Swapped corners should give the same result as ordered ones. Null text should give an empty box rather than an exception, and a null rectangle or a non-positive size should throw IllegalArgumentException. Loading an existing saved text action should still produce the same dirty rect and color as before, which confirms that moving the fill sequence into the helper kept parseJson's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editable text box as a canvas action. A TextareaView holds the text, color and size,
  * while params and the inherited rectF hold its box and transform. The touch drawing methods do
- * nothing; the box is created either with default dimensions or from an existing EditText and
- * rectangle. toJson snapshots text, box, color, size in sp and matrix into superPath. parseJson
+ * nothing; the box is created with default dimensions, from an existing EditText and rectangle, or
+ * directly from text, color, size in sp and rectangle. toJson snapshots text, box, color, size in
+ * sp and matrix into superPath. parseJson
  * restores them into the TextareaView and dirty rect, and copy makes a duplicate shifted 10 px
  * right and down.
  */
@@ -55,6 +56,27 @@
         params.setSelectable(true);
         params.setWidth(rectF.right - rectF.left);
         params.setHeight(rectF.bottom - rectF.top);
+    }
+
+    /**
+     * Creates a text box that already holds the given text, color and size, placed in the given
+     * rectangle, without going through an EditText or a saved json object. The text size is in
+     * sp, the same unit toJson writes and parseJson reads back. The rectangle is copied and put in
+     * order, so swapped corners give the same box; a null text gives an empty box.
+     */
+    public TextAction(Context context, String text, int textColor, float textSizeSp, RectF rectF) {
+        this(context);
+        if (rectF == null) {
+            throw new IllegalArgumentException("rectF must not be null");
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        RectF box = new RectF(rectF);
+        box.sort();
+        params.setWidth(box.width());
+        params.setHeight(box.height());
+        applyTextContent(text == null ? "" : text, textColor, textSizeSp, box);
     }
 
     @Override
@@ -113,16 +135,24 @@
             e.printStackTrace();
         }
 
-        config.setPenColor(ActionType.TEXT, superPath.getPenColor());
-        getTextareaView().init(superPath.getText(),
+        applyTextContent(superPath.getText(),
                 superPath.getPenColor(),
                 superPath.getTextSize(),
                 new RectF(superPath.getDx(),
                         superPath.getDy(),
                         superPath.getDx() + superPath.getWidth(),
                         superPath.getDy() + superPath.getHeight()));
+    }
 
-        setDirtyRect(superPath.getDx(), superPath.getDy(), superPath.getDx() + superPath.getWidth(), superPath.getDy() + superPath.getHeight());
+    /**
+     * Records the color as the TEXT pen color, fills the TextareaView with text, color, size in sp
+     * and box, and sets the dirty rect to the same box. Shared by parseJson and the content
+     * constructor so both fill a text box the same way.
+     */
+    private void applyTextContent(String text, int textColor, float textSizeSp, RectF box) {
+        config.setPenColor(ActionType.TEXT, textColor);
+        getTextareaView().init(text, textColor, textSizeSp, new RectF(box));
+        setDirtyRect(box.left, box.top, box.right, box.bottom);
     }
 
     @Override
